Every number document filter built here keeps a live reference to the DecimalFormatSymbols object it was given. If the caller later changes that object, for example by switching the decimal separator or exponent symbol for another use, an already installed filter silently changes its rules in the middle of editing. It then accepts or rewrites characters by the new symbols while the field's formatter still parses by the old ones. Each filter should fix its symbols at the moment it is built and ignore later changes to the caller's object. Passing null should behave exactly as it does today.

The four nested filters differ only in which NumberMatcherUtils matcher they return from createNumberCharMatcher. Each constructor hands the DecimalFormatSymbols it receives straight to super(decimalFormatSymbols). The abstract base then passes that same object back on every edit, along with the document and offset. The header comment says this, and the comment above the factories says it plainly: the filter holds a reference to the given symbols, so later changes to that object affect both the '.'/'e' mapping and the matcher.

That aliasing is the bug. DecimalFormatSymbols is mutable, with setters for the decimal separator, grouping separator, minus sign, exponent separator and more. A filter is long lived once it sits on a text field's document. A caller that builds a symbols object, creates a filter from it and then reuses or adjusts the same object elsewhere changes the filter's behaviour without knowing it. The field's formatter probably keeps its own copy, since DecimalFormat clones symbols on both get and set. After such a change the filter and the formatter disagree about what a valid number looks like. Edits are also re-evaluated against whatever state the shared object has at that moment, so the rules can even change between two keystrokes.

Here is a concrete case. A caller creates new DecimalFormatSymbols(Locale.GERMANY), whose decimal separator is ',', and builds a DecimalDocumentFilter from it. The caller then calls setDecimalSeparator('.') on the same object to prepare some other output. Today the filter's next createNumberCharMatcher call receives an object whose separator is '.', so typing stops being judged against ','. With a snapshot, the filter keeps ',' as its decimal separator for its whole life, whatever happens to the caller's object afterwards.

The fix is to give every filter its own copy, taken when it is constructed. I put the copy in the four public constructors, not in the four static factories. The constructors are public, and callers may instantiate the nested classes directly, so copying only in the factories would leave that path aliased. Copying in the abstract base would cover everything at once, but that class lives elsewhere. Keeping the change in this file leaves its contract alone for any other subclasses it may have.

A single private static helper in the outer class does the copying. Nested static classes may call it, and a static call is allowed inside the super(...) argument, so each constructor simply becomes super(copySymbols(decimalFormatSymbols)). The helper uses DecimalFormatSymbols.clone(), which is public and makes a full copy of all the symbol fields, and casts the result back. It passes null through unchanged. I do not know whether the base class or NumberMatcherUtils tolerate null. Whatever they do today with a null argument, they will keep doing, because the value they receive is still null. This is deliberately not a new guard: it only keeps the copy from turning a null argument into an exception inside the constructor.

The comments have to follow the code. The header's "the symbols given at construction" becomes a copy taken at construction. Each class comment gains a sentence saying its symbols are copied when it is built. The factory comment currently promises that later changes to the caller's object affect the '.'/'e' mapping and the matcher. That promise is exactly what stops being true, so it must now say the opposite.

Callers are not otherwise affected. NumberFormatterUtils overrides createNumberDocumentFilter with the concrete nested return types, and its createNumberDocumentFilter methods call into this class's factories. All signatures, return types and class names stay as they are. The only behaviour a caller can observe is the one this task asks for: mutating the symbols object after creating a filter no longer reaches the filter. Any caller that deliberately mutated a shared object to reconfigure a live filter would now need to build a new filter. That looks unlikely, because the usual way to change a formatter's symbols replaces the object rather than mutating it in place.

Each filter now also costs one extra DecimalFormatSymbols instance. That is negligible next to a text component. On the other side, the matcher for every edit is built from an object no other code can touch, which also removes any chance of another thread mutating the symbols mid-edit.

A test should build a filter of each kind from a symbols object and then change that object's decimal separator and minus sign. It should then insert text through the filter and check that the result follows the original symbols. A second check should confirm that the caller's object is not the instance the matcher receives. That can be done from a small subclass that overrides createNumberCharMatcher and records its argument. A third check should confirm that constructing with null behaves the same as before.

@@ -2,7 +2,8 @@
  * Four document filters that differ only in which NumberMatcherUtils matcher they plug in:
  * decimal, integer, unsigned decimal and unsigned integer. Static factories create a new instance
  * of each. Every filter asks for its matcher anew on each edit, passing that edit's document and
- * offset and the symbols given at construction.
+ * offset and the copy of the symbols taken at construction, so later changes to the caller's
+ * DecimalFormatSymbols object do not alter a filter that already exists.
  */
 package org.util.swing.text;
 
@@ -15,10 +16,11 @@
 public class NumberDocumentFilterUtils {
     /**
      * The character test comes from NumberMatcherUtils.getDecimalMatcher.
+     * The symbols are copied when the filter is built.
      */
     public static class DecimalDocumentFilter extends AbstractNumberDocumentFilter {
         public DecimalDocumentFilter(DecimalFormatSymbols decimalFormatSymbols) {
-            super(decimalFormatSymbols);
+            super(copySymbols(decimalFormatSymbols));
         }
         @Override
         protected CharMatcher createNumberCharMatcher(Document document, int offset, DecimalFormatSymbols decimalFormatSymbols) {
@@ -27,10 +29,11 @@
     }
     /**
      * The character test comes from NumberMatcherUtils.getIntegerMatcher.
+     * The symbols are copied when the filter is built.
      */
     public static class IntegerDocumentFilter extends AbstractNumberDocumentFilter {
         public IntegerDocumentFilter(DecimalFormatSymbols decimalFormatSymbols) {
-            super(decimalFormatSymbols);
+            super(copySymbols(decimalFormatSymbols));
         }
         @Override
         protected CharMatcher createNumberCharMatcher(Document document, int offset, DecimalFormatSymbols decimalFormatSymbols) {
@@ -39,10 +42,11 @@
     }
     /**
      * The character test comes from NumberMatcherUtils.getUnsignedDecimalMatcher.
+     * The symbols are copied when the filter is built.
      */
     public static class UnsignedDecimalDocumentFilter extends AbstractNumberDocumentFilter {
         public UnsignedDecimalDocumentFilter(DecimalFormatSymbols decimalFormatSymbols) {
-            super(decimalFormatSymbols);
+            super(copySymbols(decimalFormatSymbols));
         }
         @Override
         protected CharMatcher createNumberCharMatcher(Document document, int offset, DecimalFormatSymbols decimalFormatSymbols) {
@@ -51,10 +55,11 @@
     }
     /**
      * The character test comes from NumberMatcherUtils.getUnsignedIntegerMatcher.
+     * The symbols are copied when the filter is built.
      */
     public static class UnsignedIntegerDocumentFilter extends AbstractNumberDocumentFilter {
         public UnsignedIntegerDocumentFilter(DecimalFormatSymbols decimalFormatSymbols) {
-            super(decimalFormatSymbols);
+            super(copySymbols(decimalFormatSymbols));
         }
         @Override
         protected CharMatcher createNumberCharMatcher(Document document, int offset, DecimalFormatSymbols decimalFormatSymbols) {
@@ -62,8 +67,15 @@
         } 
     }
     /**
-     * Each factory returns a fresh filter that holds a reference to the given symbols, so later
-     * changes to that object affect both the '.'/'e' mapping and the matcher.
+     * Returns a private copy of the given symbols so that a filter does not follow later changes
+     * made to the caller's object; null is passed through unchanged.
+     */
+    private static DecimalFormatSymbols copySymbols(DecimalFormatSymbols decimalFormatSymbols) {
+        return decimalFormatSymbols == null ? null : (DecimalFormatSymbols) decimalFormatSymbols.clone();
+    }
+    /**
+     * Each factory returns a fresh filter that keeps its own copy of the given symbols, so later
+     * changes to the caller's object affect neither the '.'/'e' mapping nor the matcher.
      */
     public static DecimalDocumentFilter getDecimalDocumentFilter(DecimalFormatSymbols decimalFormatSymbols) {
         return new DecimalDocumentFilter(decimalFormatSymbols);
